Each row of the store list shows a phone number, but only as plain text, so anyone who wants to call a store has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call. Numbers that can be dialled should be underlined, and a tap on them should no longer count as a tap on the row. If a field holds several numbers, use the first. Rows without a usable number must behave as they do today, including after scrolling. If the device has no dialler, tell the user.

The binding code treats the phone like any other text: `viewHolder.phone_txt.setText(SQpageinfo.getPhone())` and nothing more. No listener is attached there, so a touch on the number is just a touch on the row. For a list of stores the phone number is the one field a user wants to act on, and at present the only way is to read it and type it elsewhere. The text is already at hand during binding, so the adapter is the natural place to make it usable.

I want the dial screen rather than a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the final decision with the user, which matters because the number is extracted from free text and could occasionally be wrong. `ACTION_CALL` would need a permission and would turn an accidental tap while scrolling into a real call. The user sees the digits before anything happens, and that is a useful safety net.

The first trap is where the listener gets its number. The adapter has a field, `SQpageinfo`, documented as the item bound by the latest `getView` call and overwritten on every call. A listener that read that field at click time would dial whichever store was bound last, not the one tapped. So the number has to travel with the view. The row's own tag is already taken by the data item through `convertView.setTag(SQpageinfo)`, and other code probably reads it on an item click, so I leave it alone and put the number in the tag of the phone `TextView`. One shared listener then serves every row and reads the number from the view it receives.

Linkify, or the autoLink attribute, looks tempting because it does the detection for me. I decide against it because it installs a movement method on the text view, which makes that view focusable, and a focusable child in a list row tends to stop item clicks for the whole row. A plain click listener makes the view clickable without making it focusable, so the rest of the row keeps responding. Whether the row layout already sets autoLink on this field still has to be checked; if it does, the two mechanisms would overlap.

The second trap is recycling. A row that showed a store with a phone can be reused for one without, and it would keep the old listener, tag and underline unless each is reset. So `bindPhone` sets all of them on every bind, whichever way the check falls. There is a subtlety in the platform here: `setOnClickListener` switches clickable on even when it is given null, so I call `setClickable(canDial)` after it. Without that, a blank phone field would swallow touches that reach the row today.

The underline goes through the paint flags, adding or clearing only `Paint.UNDERLINE_TEXT_FLAG` and keeping the other bits. That avoids a new drawable or colour, and avoids wrapping the text in spans. The displayed text itself is still exactly what `getPhone()` returns, because the cleaned form is used only for dialling.

The field is free text, so I need a rule for turning it into a number. I keep ASCII digits and a plus sign when it comes first, skip common punctuation, and stop at any other character once the number has begun. Simply stripping every non-digit is shorter but dangerous: with "0571-5550100/5550101" it would give "057155501005550101", which is nobody's number. With the new rule the hyphen is skipped, the slash ends the scan, and the dialler receives "05715550100". Under the present lines the same value is only displayed and a tap on it dials nothing.

A few more values show the edges. "+86 (571) 555-0100" becomes "+865715550100", since spaces, brackets and hyphens are all separators. A label in front, such as "Tel: 400-555-0100", is passed over because nothing has been collected yet, and the result is "4005550100". Text without digits gives an empty string, as do null and a lone plus, so those rows get no underline and no listener. Full-width hyphens and brackets are included among the separators because the store data is probably typed with a Chinese keyboard. One limit remains: two numbers divided only by a space are joined, because a space also occurs inside a single number. I accept that, as the dialler shows the result first.

Opening the dialler has two failure cases. `startActivity` from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and the adapter accepts any `Context`, so I add the flag only when `mContext` is not an `Activity`. On a device with no dialler, such as some tablets, the call throws `ActivityNotFoundException`. I catch that one exception and show a short toast instead of printing it, since a tap with no visible response would look broken. Asking the package manager beforehand is less reliable, because newer platform versions restrict what it reports.

For callers, the visible difference is confined to the number itself. `MemberLayout1Fragment_Collet` constructs the adapter, and the constructor and the public class keep their shape, so it compiles as it does now. A touch on an underlined number goes to the text view and therefore triggers neither the row's item click nor its long press; touches elsewhere on the row are unaffected. That is intended, because one tap must not both dial and open a store.

The exception handling around the binding also carries over. If the phone view is missing from the layout, the first `setText` in `bindPhone` throws a `NullPointerException` at the same point in the sequence as now, inside the same try block. The address field is bound from `getTitle()`, which looks odd, but it is a separate question and I leave it alone.

Tests should pin down the number rule first, with the values above plus null and plain text. Then one view should be bound to a store with a number and reused for a store without one, asserting that it is neither clickable nor underlined and that the row's tag is the second item. A last case should bind two rows and click the first, checking that the intent carries the first store's number and not the most recently bound one.

@@ -3,16 +3,23 @@
  * and a phone number. getView inflates or reuses a row, finds its views, fills in the texts and
  * loads picture1 with Glide, then replaces the row's tag with the data item. Both the view lookup
  * and the binding sit in try blocks that only print a NullPointerException and still return the
- * row.
+ * row. A phone field that holds a number is underlined, and a tap on it opens the dialler with
+ * that number instead of reaching the row.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 门店列表适配器
+ * 门店列表适配器，点击电话号码可打开拨号界面
  * 
  */
 public class MemberLayout1_ColletShopAdapter extends AppsMyBaseAdapter<SQPageInfo> {
@@ -34,6 +41,21 @@
 	 */
 	private SQPageInfo SQpageinfo;
 	private AppsImageLoader imageLoader = new AppsImageLoader();
+
+	/**
+	 * Characters allowed inside one phone number, with the full-width hyphen and brackets.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()\uFF0D\uFF08\uFF09";
+
+	/**
+	 * Shared by all rows; the number to dial is the tag of the tapped view.
+	 */
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialNumber((String) v.getTag());
+		}
+	};
 
 	public MemberLayout1_ColletShopAdapter(
 			ArrayList<SQPageInfo> mPageInfoList, Context mContext) {
@@ -81,7 +103,7 @@
 		try{
 			if (SQpageinfo != null) {
 				viewHolder.address_txt.setText(SQpageinfo.getTitle());
-				viewHolder.phone_txt.setText(SQpageinfo.getPhone());
+				bindPhone(viewHolder.phone_txt, SQpageinfo.getPhone());
 				viewHolder.title_txt.setText(SQpageinfo.getTitle());
 				convertView.setTag(SQpageinfo);
 				// With no picture the image, any pending load and the background are cleared on a
@@ -106,6 +128,61 @@
 	}
 
 	/**
+	 * Shows the phone text and makes it tappable only if it holds a number.
+	 */
+	private void bindPhone(TextView phoneTxt, CharSequence phone) {
+		phoneTxt.setText(phone);
+
+		String number = toDialNumber(phone);
+		boolean canDial = number.length() > 0;
+		int flags = phoneTxt.getPaintFlags();
+		// set in both cases, a recycled row still has the state of its previous store
+		phoneTxt.setTag(number);
+		phoneTxt.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		phoneTxt.setOnClickListener(canDial ? phoneClickListener : null);
+		// last, because setOnClickListener turns clickable on even for null
+		phoneTxt.setClickable(canDial);
+	}
+
+	/**
+	 * Returns the first number in the text without its separators, or "" if there is none.
+	 */
+	private static String toDialNumber(CharSequence phone) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		int length = phone == null ? 0 : phone.length();
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user starts the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Views of one row, built anew on every getView call.
 	 */
 	public class ViewHolder {
